The location search stops at the first fix from whichever provider answers first. When GPS and the network provider are both enabled, the network fix usually arrives first, and its coarse position ends the search before GPS has had any chance to answer. Callers then get a rough location even though a precise one was seconds away. A network fix should only be used right away when GPS is not part of the search. Otherwise GPS should get a short extra wait before the network fix is accepted. If GPS is switched off during that wait, the network fix should be delivered at once.

Today `getLocation` registers one `locationListener` with every enabled provider, and `onLocationChanged` does not care where a fix comes from. The first call removes the timeout, unregisters the listener and passes the location to `gotLocation`. With both providers on, the network provider almost always wins this race because it answers from cell and Wi-Fi data well before GPS gets a lock. So the result is accurate only to hundreds of metres, and the search shuts GPS down before it can answer. The screens that use this class take whatever they get, so nothing downstream makes up for the coarse value.

The cause is that the listener ranks every fix the same. I want a GPS fix to stay final, as it is now. A network fix should be final only when GPS is not part of the search. That is the case when GPS was disabled at the start, or when it has since been switched off. Otherwise the network fix becomes a candidate that I keep, and GPS gets a short grace period, a new `GPS_WAIT` of 5000 ms, to beat it. When the grace period runs out, the newest network fix is delivered.

I could instead just ignore network fixes while GPS is enabled and let the 20-second `TIMEOUT` decide. That would make every indoor search take the full 20 seconds and then fall back on `getLastKnownLocation`, which may be older than the fix we already hold. Another option is to compare `getAccuracy()` values, but that still needs a point at which to stop waiting, so it does not remove the timer. A fixed grace period after the first network fix is simpler and bounds the worst case.

In practice this means tracking two things: a `waiting_for_gps` flag and the `network_fix` candidate. `getLocation` resets both once it knows a search will start. The flag is set to `gps_enabled` and the candidate is cleared, so a reused `MyLocation` does not carry a stale fix from an earlier search. In `onLocationChanged`, a fix whose `getProvider()` is the network provider, arriving while the flag is set, is stored. The first such fix posts a new `useNetworkFix` runnable with `GPS_WAIT`, and later network fixes only replace the stored one, so the delivered fix is the freshest. Any other fix ends the search. The shared cleanup of removing both runnables, unregistering the listener and calling `gotLocation` moves into one `finish` method. That way the listener, the grace runnable and the timeout all stop the search the same way, and none of them can leave the other timer pending.

The empty `onProviderDisabled` gains a real job. When GPS is turned off while the flag is set, I clear the flag. If a network fix is already held, it is delivered immediately, because there is nothing left to wait for. If none is held yet, the next network fix ends the search on arrival, exactly as today. Disabling the network provider changes nothing: GPS remains the stronger source and the timeout still bounds the search.

The overall timeout needs one adjustment. If the first network fix arrives late, say 18 seconds in, `getLastLocation` fires at 20 seconds, before the grace period ends. In that case the held fix is fresher than anything `getLastKnownLocation` would report, so `getLastLocation` now delivers `network_fix` through `finish` when one is held. Otherwise it keeps its current path of comparing the last known GPS and network times. Because of this, the grace period never pushes delivery past the original 20 seconds.

Two examples with both providers enabled. A network fix arrives at 2 s and a GPS fix at 4 s. Currently the caller gets the network fix at 2 s. With the change it gets the GPS fix at 4 s, and the pending `useNetworkFix` is cancelled by `finish`. A network fix arrives at 2 s and GPS never answers. Currently the caller gets it at 2 s; with the change the same fix arrives at 7 s. When GPS is disabled from the start, a network fix at 2 s is still delivered at 2 s, because `waiting_for_gps` starts false.

There is still only one delivery per search. Every path goes through `finish` or the unchanged end of `getLastLocation`. Both remove the listener, and `finish` removes both runnables, all on the handler's thread, so no second callback can follow. `getLocation` still returns false, with no result, when neither provider is enabled. The callers' use of `getLocation` and `LocationResult` is untouched. The class comment and the listener's comment describe the old "first fix from either provider" rule, so both need rewriting.

A test with a fake `LocationManager` and a controllable handler clock should pin down these cases. A GPS fix after a network fix wins within the grace period. A lone network fix is delivered after `GPS_WAIT`. The newest of several network fixes is the one delivered. Disabling GPS with a held fix delivers it at once. A network fix at 18 s is what the 20-second timeout reports. And `gotLocation` is called exactly once in every case.

@@ -9,18 +9,23 @@
 
 /**
  * Looks for the device's current location once. getLocation returns false when neither the GPS
- * nor the network provider is enabled, and then no result comes. Otherwise the first fix from
- * either provider is passed to gotLocation; if none comes within 20 seconds, the newer of the
- * providers' last known locations is passed instead, or null when there is none.
+ * nor the network provider is enabled, and then no result comes. Otherwise a GPS fix is passed
+ * to gotLocation as soon as it comes. A network fix is passed at once only when GPS is not being
+ * listened to; otherwise GPS gets GPS_WAIT more milliseconds to answer before the newest network
+ * fix is passed, or at once if GPS is switched off meanwhile. If no fix comes within 20 seconds,
+ * the newer of the providers' last known locations is passed instead, or null when there is none.
  */
 public class MyLocation {
 
 	private static final int TIMEOUT = 20000;
+	private static final int GPS_WAIT = 5000;
 
 	LocationManager lm;
 	LocationResult locationResult;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
+	boolean waiting_for_gps = false;
+	Location network_fix = null;
 	Handler handler = new Handler();
 
 	public boolean getLocation(Context context, LocationResult result) {
@@ -34,6 +39,9 @@
 		if (!gps_enabled && !network_enabled)
 			return false;
 
+		waiting_for_gps = gps_enabled;
+		network_fix = null;
+
 		if (gps_enabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		if (network_enabled)
@@ -43,16 +51,26 @@
 	}
 
 	/**
-	 * The first fix from either provider ends the search.
+	 * A GPS fix ends the search at once. A network fix ends it only when GPS is not being
+	 * listened to; otherwise it is kept while GPS gets GPS_WAIT more milliseconds to answer.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			handler.removeCallbacks(getLastLocation);
-			lm.removeUpdates(this);
-			locationResult.gotLocation(location);
+			if (waiting_for_gps && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+				if (network_fix == null)
+					handler.postDelayed(useNetworkFix, GPS_WAIT);
+				network_fix = location;
+				return;
+			}
+			finish(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			if (!waiting_for_gps || !LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			waiting_for_gps = false;
+			if (network_fix != null)
+				finish(network_fix);
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -65,6 +83,10 @@
 	Runnable getLastLocation = new Runnable() {
 		@Override
 		public void run() {
+			if (network_fix != null) {
+				finish(network_fix);
+				return;
+			}
 			lm.removeUpdates(locationListener);
 
 			Location gps_loc = null, net_loc = null;
@@ -80,6 +102,23 @@
 		}
 	};
 
+	/**
+	 * GPS did not answer within GPS_WAIT of the first network fix.
+	 */
+	Runnable useNetworkFix = new Runnable() {
+		@Override
+		public void run() {
+			finish(network_fix);
+		}
+	};
+
+	void finish(Location location) {
+		handler.removeCallbacks(getLastLocation);
+		handler.removeCallbacks(useNetworkFix);
+		lm.removeUpdates(locationListener);
+		locationResult.gotLocation(location);
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
